The test for a pending terminal with a decimal amount can pass without the pending tab listing anything. It only asks for an adapter on the pending list and for the SN to appear somewhere on the screen, yet the "all" tab covers the same terminal. It also goes on quietly if the seeded terminal it means to alter is not there, so the amount with cents may never be in play. The test should pass only when that terminal really was given the decimal values and the pending list itself shows it. Every existing check stays.

The pending test makes a claim about one list but checks something wider. Its wait is true when `list.getAdapter()` is not null and `DevTestSupport.texts(screen)` contains "SN10000002". The first half concerns the pending list but says nothing about its rows, since an adapter with no rows is still an adapter. The second half concerns the rows but takes the whole activity as its source. Nothing ties the SN to the `ListView` that was just fetched from `DevBeActivesFragment`.

That matters because the class comment says the "all" tab lists the user's terminals, while the pending tab lists those not yet activated. A pending terminal therefore belongs to both. The loop that picks the page out by `instanceof DevBeActivesFragment` suggests that several fragments live in the activity at once, and a tabbed screen probably builds the neighbouring page along with the selected one. I have not confirmed that `texts` reaches into that neighbour, but its argument is the activity, so I assume it does.

Take the failure this test exists to catch. Suppose the value "35.80" breaks the pending page, which is left with an adapter of 0 rows, while the "all" page draws its row for SN10000002. Today the adapter is not null and the screen text contains the SN, so the wait succeeds and the test is green. With a check that goes through the pending list's own adapter, 0 rows means the loop body never runs, the answer is false, and the assertion fails. When the pending adapter does have a row showing "SN10000002", both checks hold and the test passes as it should.

The setup has a second hole of the same sort. The loop over `server.list("devTerminals")` sets `transAmount` and `transCount` only on an entry whose `sn` equals "SN10000002". If the seed ever used another SN there, the loop would finish having changed nothing, and the test would carry on to log in with ordinary data. A boolean set inside the branch and asserted after the loop closes this. With the entry present it is true and nothing changes; without it the test stops before logging in, at the line that explains why.

For reading the rows I considered walking the children the `ListView` has attached at the moment. That depends on how much of the list fits the test window, so a row below the fold would look missing. Asking the adapter for each position with `getView` has no such limit, and it is the same call the list makes to draw a row. If binding the decimal value throws, the exception comes out of the very call under test. Passing null as the recycled view keeps this away from the rows the list is already holding.

Text in a row is nested, so I need a small recursive search through `ViewGroup` children down to each `TextView`. I match by containment and not by equality, because a row may well put a label in front of the SN. The SN is long enough that containment does not blur it with another one of the same length. `DevTestSupport.texts` takes the activity here, and I would have to check whether it accepts a plain view, so a private helper in this class is the safer choice.

The new check has to wait as well, since the pending data probably arrives after the page does. I put it inside `DevTestSupport.await`, and the helper answers false while the adapter is still null, so an early poll simply tries again. The existing screen-wide wait stays in front of it: it still shows that the SN reaches the screen, and removing it would loosen the test. Its comment, however, says that it proves the pending list renders, which is not true, so the comment must change to say what each wait covers.

I leave the shown amount unasserted. How the row formats "35.80" is the screen's business, and I would have to check the row layout before pinning a string. What the test should pin down is narrower: the terminal was given the decimal values, and a row of the pending list displays its SN.

@@ -12,8 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.albeza.albeza_v2.testsupport.AppTest;
 import com.albeza.albeza_v2.testsupport.ScreenWalker;
@@ -34,6 +37,32 @@
 /** My terminals: the "all" tab lists the user's terminals from the server, and its filter narrows them by SN; the pending tab lists those not yet activated. */
 @RunWith(RobolectricTestRunner.class)
 public class DevMineAllTest extends AppTest {
+
+    /**
+     * Whether a row of this very list shows the SN. The rows come from the adapter, so neither
+     * another tab's text nor the height of the window has a say in the answer.
+     */
+    private static boolean listsSn(ListView list, String sn) {
+        ListAdapter rows = list.getAdapter();
+        if (rows == null) return false;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (showsText(rows.getView(i, null, list), sn)) return true;
+        }
+        return false;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 
     @Test
     public void myTerminalsListLoadsAndFiltersBySn() {
@@ -71,13 +100,17 @@
     @Test
     public void pendingTerminalWithADecimalAmountLists() {
         // a terminal not yet activated that has traded an amount with cents
+        boolean altered = false;
         for (JsonElement e : server.list("devTerminals")) {
             JsonObject t = e.getAsJsonObject();
             if ("SN10000002".equals(t.get("sn").getAsString())) {
                 t.addProperty("transAmount", "35.80");
                 t.addProperty("transCount", "35.80");
+                altered = true;
             }
         }
+        // without that terminal in the seed, no decimal amount would be under test
+        assertTrue(altered);
         DevTestSupport.logIn(server);
         Bundle extras = new Bundle();
         extras.putInt("selectTab", 1);
@@ -87,8 +120,11 @@
             if (f instanceof DevBeActivesFragment) page = f.getView();
         }
         ListView list = page.findViewById(R.id.rv_list);
-        // The wait passes once SN10000002 shows on the screen, so the decimal value must not stop
-        // the pending list from rendering.
+        // The first wait passes once SN10000002 shows anywhere on the screen, which the all tab
+        // may bring about too.
         assertTrue(DevTestSupport.await(() -> list.getAdapter() != null && DevTestSupport.texts(screen).contains("SN10000002")));
+        // The second looks at the pending list's own rows, so the decimal value must not stop
+        // that list from rendering the terminal.
+        assertTrue(DevTestSupport.await(() -> listsSn(list, "SN10000002")));
     }
 }
